The only question the filter presenter answers about active filters is whether any filter at all is set. Events and data sets are never matched against the enrollment date, so with only that filter set the answer is yes for them too, although their results are complete. A screen that marks an event program or data set as filtered on that basis misleads the user. Callers should be able to ask separately for events, enrollments and data sets whether a filter that applies to them is set. The existing overall answer, the queries and the counts must stay as they are.

Today areFiltersActive compares filterManager.getTotalFilters() with 0, and its comment says it is true as soon as FilterManager counts any filter as set. That is a statement about the manager, not about any list or count this class produces. The class serves three kinds of record, and they do not all use the same filters, so one global answer cannot be right for each of them.

The difference lies in the periods. The comment on the event query says PERIOD is matched against the event date, and the data set count passes Filters.PERIOD and nothing else of that sort. The enrollment query matches ENROLLMENT_DATE against the enrollment date and then uses PERIOD to keep people with an event in that period. Org units and sync states go into all three. So ENROLLMENT_DATE is the one filter that can be set while two of the three kinds ignore it.

Take a user who has set only ENROLLMENT_DATE: the org-unit and state lists are empty and PERIOD is null. The manager's total is then probably 1, so areFiltersActive gives true. The header comment says empty lists and a null period add no clause, so the event query is the plain one for the program, and nothing in it has been narrowed. With the new checks the same input gives false for events, true for enrollments and false for data sets. For a second input, one org unit selected and nothing else, all three give true, because that list is read everywhere.

I want the answer to live in this class, because this is where it is decided which period goes to which query. A caller could fetch the periods from the manager and work it out, but it would have to repeat the knowledge that enrollments take two periods and the others one, and that copy would drift as soon as a query here changes. The home program list already takes its event, tracked entity and data set figures from this presenter, so a matching question for each kind fits what it asks for now.

Changing areFiltersActive itself is the other obvious route, and I reject it. It takes no argument, so it has no way of knowing which kind is meant, and anyone who wants to know whether there is something to clear needs exactly the broad answer. It keeps its condition. Only its comment grows, to say that it also counts a filter a given kind never reads and that the narrower checks leave such a filter out.

I also considered a single check that takes the kind as a parameter, which would mean a new type for three values. Three small public methods, each next to the query it describes, read better: whoever changes a query has the matching check in view. What they share goes into one private helper that tests the org-unit list and the state list, then walks the periods it is handed. Events and data sets hand it PERIOD; enrollments hand it ENROLLMENT_DATE and PERIOD.

The meaning of "set" has to match the rule the queries follow. The header already defines it: an empty org-unit or sync-state list adds no clause, and neither does a null period. The helper uses the same three tests, so a check is false precisely when, by that rule, no clause is added. A period that is present but holds no entries would count as set; whether the manager ever hands one out still has to be checked. A filter that is set but happens to match every record also counts, which I think is right, since the check is about filters and not about their effect.

These checks only read values from the manager and run no query, unlike the counting methods, which block the calling thread. That is worth a line in the header, because it tells a caller the checks can be used where a count cannot. The header should also record which kind reads which period, so the rule is written down once in prose as well as in the code.

Tests should pin each filter on its own against all three kinds. ENROLLMENT_DATE alone is the case that matters most: true for enrollments, false for the other two. PERIOD alone, one org unit alone and one sync state alone should each give true three times, and with nothing set all three should be false. One more test should hold areFiltersActive to the manager's total, so that a total of 1 still gives true whatever the narrower checks say.

@@ -4,6 +4,9 @@
  * Filters are applied in a fixed order: org unit, then period, then sync state. An empty org-unit
  * or sync-state list, or a null period, adds no clause. The counting methods run their queries
  * with blockingGet, so they block the calling thread.
+ * The checks for active filters run no query. Org unit and sync state apply to every kind of
+ * record. Events and data sets also read PERIOD, and enrollments read ENROLLMENT_DATE and PERIOD.
+ * A filter that a kind of record never reads does not count as active for that kind.
  */
 package org.mirazo.commons.filters.data;
 
@@ -31,6 +34,14 @@
     }
 
     /**
+     * True when a filter that filteredEventProgram applies is set. ENROLLMENT_DATE does not count,
+     * since events are never matched against it.
+     */
+    public boolean areEventFiltersActive() {
+        return isAnyFilterSet(Filters.PERIOD);
+    }
+
+    /**
      * For events, the PERIOD filter is matched against the event date.
      */
     public EventCollectionRepository filteredEventProgram(String programUid) {
@@ -39,6 +50,14 @@
                 filterManager.getPeriodFilter(Filters.PERIOD));
         return filterManager.getStateFilters().isEmpty()
                 ? repository : repository.bySyncState().in(filterManager.getStateFilters());
+    }
+
+    /**
+     * True when a filter that filteredTrackerProgram applies is set. Either of the two periods is
+     * enough. The answer holds for trackedEntityCount as well, which counts from that query.
+     */
+    public boolean areEnrollmentFiltersActive() {
+        return isAnyFilterSet(Filters.ENROLLMENT_DATE, Filters.PERIOD);
     }
 
     /**
@@ -65,6 +84,14 @@
         return teis.size();
     }
 
+    /**
+     * True when a filter that dataSetInstanceCount applies is set. As for events, ENROLLMENT_DATE
+     * does not count.
+     */
+    public boolean areDataSetFiltersActive() {
+        return isAnyFilterSet(Filters.PERIOD);
+    }
+
     public int dataSetInstanceCount(String dataSetUid) {
         // The data set count is filtered in memory by FilterRepository.dataSetInstances.
         return filterRepository.dataSetInstances(dataSetUid, filterManager.getOrgUnitUidsFilters(),
@@ -72,7 +99,24 @@
     }
 
     public boolean areFiltersActive() {
-        // True as soon as FilterManager counts any filter as set.
+        // True as soon as FilterManager counts any filter as set, even one that a given kind of
+        // record never reads. The checks per kind of record leave such a filter out.
         return filterManager.getTotalFilters() != 0;
     }
+
+    /**
+     * True when an org unit, a sync state or one of the given periods is set. This follows the rule
+     * of the queries: an empty list or a null period adds no clause.
+     */
+    private boolean isAnyFilterSet(Filters... periodFilters) {
+        if (!filterManager.getOrgUnitUidsFilters().isEmpty() || !filterManager.getStateFilters().isEmpty()) {
+            return true;
+        }
+        for (Filters periodFilter : periodFilters) {
+            if (filterManager.getPeriodFilter(periodFilter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
